The video call screen loses its call whenever its view is rebuilt. After a rotation, or on coming back from an in-app screen opened from the call page, it always starts over with the placeholder document and the permission request, so the user has to launch the call again. We want the screen to come back to the page the call was on, without the launch step, including when the system recreates the app. If no call page was open, or camera or microphone access is gone, it should start as it does today.

Each time the view is created, onViewCreated does the same three things: it calls makePermissionRequest, sets the urlLoaderListener and loads a fixed inline document through loadData. Nothing there asks whether the fragment was already showing a call. The savedInstanceState that onCreate receives goes to super.onCreate, and the fragment's own code there reads nothing from it.

That is right for a first visit and wrong for a later one when a call page was open. A rotation normally recreates the activity, and with it the fragment and its view. The urlLoaderListener passes URLs to navigator.navigate, which probably opens another screen of the app while this fragment waits on the back stack without a view. In both cases the user returns to the start state and has to tap the launch controls again.

Two situations need different storage. On the back stack the fragment instance survives and only its view goes, so a field is enough. After a rotation or process death the instance itself is new, so the page has to travel through onSaveInstanceState. I therefore keep a nullable Bundle called callPage, fill it in onDestroyView, write it to the saved state and read it back in onCreate.

For the content of the Bundle I use the web view's own saveState and restoreState. BaseWebView already takes the standard loadData call, so I treat it as a WebView. Remembering only a URL would be simpler, but it would drop the history behind the current page. Retaining the web view across view destruction would keep the call connected, but the view would hold on to an old activity context, which is a far larger change. The price of my choice is that the page loads again and has to rejoin the call itself.

Not every saved history is worth restoring. Before the user starts the call, the web view holds only the inline document from loadData. If I restored that and skipped the normal start, the user would face a screen with no launch controls and no call. So captureCallPage looks at the current item of the list that saveState returns, and keeps the Bundle only when URLUtil.isNetworkUrl accepts that item's URL.

I prefer this check to a flag set when the launch controls are tapped. A tap says that a load was requested, not that the page arrived. If the user rotates right after tapping, the history may still end at the inline document, and a flag would restore the wrong thing. Checking the saved item answers the question that matters, and it also covers a null result from saveState, because isNetworkUrl returns false for null.

The permission request needs care. The comment beside the listener says the launch controls are shown once camera and microphone are granted. If a restored screen also called makePermissionRequest, the grant would probably put those controls over the call page. So the request and the loadData call both move into the branch that runs only when nothing was restored, and a successful restore sets the controls to GONE.

Skipping the request is safe only while access is still held. The user can revoke a permission in the system settings while the app is in the background, and the system may later recreate the screen from saved state. restoreCallPage therefore checks CAMERA and RECORD_AUDIO through ContextCompat first. If either is missing, it drops the kept page and returns false, so the screen asks for permission as on a first visit.

The urlLoaderListener is now assigned before the restore and before the permission request, whereas today the request comes first. The restored page can start loading as soon as restoreState runs, so its links should already have a handler. On a first visit I expect no visible difference, since the listener only matters when a page reports a URL.

In onDestroyView the capture has to be the first statement, while binding is still set and the web view is still usable. onSaveInstanceState can run in either state: with a view it captures the live page, and without one it writes the callPage that onDestroyView left behind. Without that second case, a call page would be lost if the process died while another screen was on top.

restoreCallPage clears callPage as soon as it takes it. From then on the live web view is the source of truth, and the next capture reflects whatever page it shows. If restoreState returns null, the method returns false and the normal start follows, so an unusable Bundle costs the user no more than today's behaviour.

Take a user who is on an https call page and rotates the device. Under the present lines, the new view calls makePermissionRequest and loadData, and the call page is gone. Under the new lines, the saved state holds the Bundle under the key "callPage", onCreate reads it, both permission checks pass, restoreState returns a list, and the controls are hidden while the https page loads. If the same user rotates before launching the call, isNetworkUrl rejects the inline document, callPage stays null, and the request and loadData run as they do now.

Other code reaches this fragment as well: TypedDelegate reads binding from it, and ClickActionListener casts its target to it. The binding property keeps its name, type and lifetime, so neither is affected. One thing still has to be checked: if the ClickActionListener behind the launch controls does more than load the page, for example preparing the web view, a restored page would miss that step.

Tests should pin down four paths. Recreating the fragment on a network page should bring that page back, with no permission request and with the launch controls hidden. Recreating it before launch should give the normal start. Destroying only the view and creating it again should restore from the field, and saving state in between should still write the page. Finally, a kept page with either permission denied should lead to makePermissionRequest and the inline document.

@@ -5,18 +5,23 @@
  * because AndroidX needs activity-result launchers registered before the fragment is created. Both
  * the exit button and a denied permission end in exitVideoChat. The binding lives only between
  * onCreateView and onDestroyView, so every member that dereferences it must run inside that
- * window.
+ * window. The call page is kept beyond it: its web view state is captured when the view goes or
+ * the fragment is saved, and a new view returns to that page instead of starting over.
  */
 package co.zenrivel.zenrivel.videochat.webview
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.work.impl.model.i_2
 import app.activity.BackPressHandler
 import co.zenrivel.zenrivel.R
@@ -42,6 +47,12 @@
      */
     var binding: i_2? = null
 
+    /**
+     * Web view state of the call page, kept while there is no view to show it; it is null when no
+     * call page was open, and again once a new view has taken it.
+     */
+    private var callPage: Bundle? = null
+
     val navigator = NavigationPathResolver()
     val permissions: PermissionRequester
 
@@ -59,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        callPage = savedInstanceState?.getBundle(CALL_PAGE_KEY)
 
         // Passing this fragment as lifecycle owner lets the dispatcher remove the callback when
         // the fragment is destroyed.
@@ -93,7 +106,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, so the page kept by onDestroyView is saved.
+        val page = if (binding != null) captureCallPage() else callPage
+        if (page != null) {
+            outState.putBundle(CALL_PAGE_KEY, page)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, because the web view can't be read once it is destroyed.
+        callPage = captureCallPage()
+
         (binding!!.f as VideoWebView).apply {
             setDownloadListener(null)
             urlLoaderListener = null
@@ -135,14 +161,19 @@
         // The launch controls, shown once camera and microphone are granted, start the call.
         (binding!!.e as LinearLayout).setOnClickListener(ClickActionListener(this, 5))
 
-        (permissions as PermissionRequestManager).makePermissionRequest()
-
+        // Set before any page is restored, so that its links are handled from the start.
         (binding!!.f as VideoWebView).urlLoaderListener = {
             navigator.navigate(it, this@VideoChatWebFragment)
         }
 
-        val webView = (binding!!.f as VideoWebView).binding.e as BaseWebView
-        webView.loadData("", "text/html; charset=UTF-8", null)
+        // A restored call needs neither the permission request, which leads to the launch
+        // controls, nor the initial document.
+        if (!restoreCallPage()) {
+            (permissions as PermissionRequestManager).makePermissionRequest()
+
+            val webView = (binding!!.f as VideoWebView).binding.e as BaseWebView
+            webView.loadData("", "text/html; charset=UTF-8", null)
+        }
     }
 
     /** Without camera and microphone access the call can't run in the web view, so the screen is left. */
@@ -156,4 +187,49 @@
         DialogActivityHelper.exitVideoChatMode(requireActivity())
         findNavController().popBackStack()
     }
+
+    /**
+     * Returns the web view's state, or null when its current page did not come from the network.
+     * That is the case before the call is launched, when only the initial document is loaded.
+     */
+    private fun captureCallPage(): Bundle? {
+        val webView = (binding!!.f as VideoWebView).binding.e as BaseWebView
+        val page = Bundle()
+        val history = webView.saveState(page)
+
+        return if (URLUtil.isNetworkUrl(history?.currentItem?.url)) page else null
+    }
+
+    /**
+     * Brings the kept call page back into the new web view, which loads it again. Returns false
+     * when there is no page to restore or it can't be used, and the screen has to start normally.
+     */
+    private fun restoreCallPage(): Boolean {
+        val page = callPage ?: return false
+        callPage = null
+
+        // Access may have been revoked in the system settings while the fragment was away.
+        if (!hasCameraAndMicAccess()) {
+            return false
+        }
+
+        val webView = (binding!!.f as VideoWebView).binding.e as BaseWebView
+        if (webView.restoreState(page) == null) {
+            return false
+        }
+
+        // The call is already launched, so the launch controls must not cover it.
+        (binding!!.e as LinearLayout).visibility = View.GONE
+        return true
+    }
+
+    private fun hasCameraAndMicAccess(): Boolean =
+        listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private companion object {
+        /** Key of the call page's web view state in the fragment's saved state. */
+        const val CALL_PAGE_KEY = "callPage"
+    }
 }
